The paged activity listings that take a filter map always come back in one fixed order: activity status ascending, then sort number ascending, then most recently updated first. An admin screen that wants the newest changes on top, or the lowest sort numbers first regardless of status, cannot ask for that. Callers should be able to name one column to lead the ordering through the same map they already pass, using the key `sortField` (`activityStatus`, `sortNo` or `upDate`) and, optionally, `sortOrder` (`asc` or `desc`). The remaining default columns should still break ties. Anything unrecognised should leave today's order untouched.

Two of the paged methods take a caller-supplied map. `getByParams` and `getPage` each hard-code an ORDER BY string and pass it to `PageHelper.startPage` just before the DAO query. In `getByParams` the string is "pa.activity_status asc,pa.sort_no asc, pa.up_date desc". In `getPage` it is the same three columns without the prefix. The map is only ever used as a filter, so a caller has no way to change the order short of writing a new service method. The whole need comes from that fixed literal.

The map is the natural place for the request. Both methods already receive it, the interface signatures stay as they are, and nothing about `Page` has to be assumed. I will read two optional keys, `sortField` and `sortOrder`. `sortField` is matched against a fixed table of request-facing names (`activityStatus`, `sortNo`, `upDate`), and each name maps to its column. The raw value never reaches the SQL. Only a column taken from the table and a direction chosen from "asc" or "desc" can appear. An unknown field is ignored and the default order is produced. A missing or unrecognised `sortOrder` falls back to that column's usual direction.

The table is a `LinkedHashMap` because its iteration order doubles as the default precedence: activity_status, then sort_no, then up_date. A companion map holds each column's default direction, so the default clause and the tie-breakers come from one definition instead of two more literals. A helper builds the clause. The chosen column leads, and the other default columns follow in their usual order and direction, skipping the one already used so no column appears twice. A prefix argument lets `getByParams` keep its "pa." qualification while `getPage` passes an empty string.

Another option is to let callers pass a complete ORDER BY string under some key. The code already hints at that, since `startPage` accepts any string. I reject it because it hands free text to the SQL, and it forces every caller to know the alias in `findByParams`. Making the sort a separate `getByParams` argument would change the service interface, which other code probably implements or calls by its current signature.

I leave `getAll` alone. It takes no map, builds its own filter of status 1 and deleted 0, and has no channel for a sort request. Its literal and its comment stay as they are.

Some examples. With no sort keys, `getByParams` today orders by "pa.activity_status asc,pa.sort_no asc, pa.up_date desc". Afterwards it orders by "pa.activity_status asc, pa.sort_no asc, pa.up_date desc". The text differs only in the space after the first comma, and the SQL meaning is the same. If `getByParams` gets sortField "upDate" with sortOrder "asc", today the keys have no effect on the order. Afterwards the clause is "pa.up_date asc, pa.activity_status asc, pa.sort_no asc". If `getPage` gets sortField "sortNo" and no sortOrder, the clause becomes "sort_no asc, activity_status asc, up_date desc". If sortField is "title", or sortOrder is "sideways" with a valid field, the unknown part falls back: the default clause in the first case, and the field's default direction in the second.

Edge cases. A null map in either method gives the default clause, because the helper checks for null before reading it. Non-string values are read through `toString()` and trimmed. Direction matching ignores case, so "DESC" becomes "desc". Matching of field names is exact, with no case folding, which keeps the table the only source of truth. The helper builds the clause before `startPage` is called, so nothing runs between `startPage` and the DAO call and PageHelper still paginates the right query.

The two keys stay in the map that goes to `findByParams` and `selectByType`. I do not remove them, because the map belongs to the caller and mutating it would be a surprise. The mapper statements probably reference only the filter keys they know, so the extra entries should be harmless. That still has to be checked against the mapper XML in case either statement already uses a parameter named `sortField` or `sortOrder`. The comments next to both `orderBy` lines describe only the fixed ordering, so they need to say that the default can now be overridden. The Chinese comment describes the default order and still holds.

One new import is needed, `java.util.LinkedHashMap`. `HashMap` and `Map` are already imported. No DAO method, entity or interface member changes, and the `@NameSpace` and `@Module` annotations are unaffected.

A test should pin several things. With an empty map, both methods reach `startPage` with the three default columns in the default order and directions, prefixed by "pa." only in `getByParams`. A recognised field leads and is not repeated. An explicit direction overrides the default, and an invalid one does not. An unknown field, or a value containing SQL text, yields exactly the default clause. The caller's map is passed to the DAO unchanged.

@@ -21,6 +21,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -35,6 +36,24 @@
 
     @Autowired
     private ProductActivityDao productActivityDao;
+
+    // Optional keys in the filter map of the paged queries that choose the leading sort column.
+    private static final String SORT_FIELD_KEY = "sortField";
+    private static final String SORT_ORDER_KEY = "sortOrder";
+
+    // Request-facing sort names and their columns, in default precedence, plus each column's
+    // default direction. Names not listed here are ignored.
+    private static final Map<String, String> SORT_COLUMNS = new LinkedHashMap<>();
+    private static final Map<String, String> DEFAULT_DIRECTIONS = new HashMap<>();
+
+    static {
+        SORT_COLUMNS.put("activityStatus", "activity_status");
+        SORT_COLUMNS.put("sortNo", "sort_no");
+        SORT_COLUMNS.put("upDate", "up_date");
+        DEFAULT_DIRECTIONS.put("activity_status", "asc");
+        DEFAULT_DIRECTIONS.put("sort_no", "asc");
+        DEFAULT_DIRECTIONS.put("up_date", "desc");
+    }
 
     @Override
     public List<ProductActivityEntity> getHomeList() {
@@ -53,6 +72,46 @@
         Random r = new Random();
         no += String.format("%03d", r.nextInt(999));
         return no;
+    }
+
+    /**
+     * Builds the ORDER BY clause for the paged queries that take a filter map. Without a
+     * recognised sortField in param the default order is returned. Otherwise that column leads in
+     * the requested direction (asc or desc, else its default) and the other default columns
+     * follow as tie-breakers. prefix goes in front of every column, e.g. "pa.".
+     */
+    private String buildOrderBy(Map param, String prefix) {
+        String leading = null;
+        String leadingDirection = null;
+        if (param != null) {
+            Object field = param.get(SORT_FIELD_KEY);
+            leading = field == null ? null : SORT_COLUMNS.get(field.toString().trim());
+            if (leading != null) {
+                Object order = param.get(SORT_ORDER_KEY);
+                String requested = order == null ? "" : order.toString().trim();
+                if ("asc".equalsIgnoreCase(requested)) {
+                    leadingDirection = "asc";
+                } else if ("desc".equalsIgnoreCase(requested)) {
+                    leadingDirection = "desc";
+                } else {
+                    leadingDirection = DEFAULT_DIRECTIONS.get(leading);
+                }
+            }
+        }
+        StringBuilder orderBy = new StringBuilder();
+        if (leading != null) {
+            orderBy.append(prefix).append(leading).append(' ').append(leadingDirection);
+        }
+        for (String column : SORT_COLUMNS.values()) {
+            if (column.equals(leading)) {
+                continue;
+            }
+            if (orderBy.length() > 0) {
+                orderBy.append(", ");
+            }
+            orderBy.append(prefix).append(column).append(' ').append(DEFAULT_DIRECTIONS.get(column));
+        }
+        return orderBy.toString();
     }
 
     @Override
@@ -74,9 +133,10 @@
     @Override
     public PageInfo<ProductActivityEntity> getByParams(Map map, Page page) {
         //按活动状态、序号升序，更新时间降序排序
-        String orderBy = "pa.activity_status asc,pa.sort_no asc, pa.up_date desc";
-        // Same ordering as getAll, but the column names carry the pa. prefix. The filter map comes
-        // from the caller unchanged.
+        String orderBy = buildOrderBy(map, "pa.");
+        // By default the same ordering as getAll, but the column names carry the pa. prefix. A
+        // recognised sortField/sortOrder in the map moves that column to the front. The filter map
+        // comes from the caller unchanged.
         PageHelper.startPage(page.getCurrentPage(), page.getEndIndex(),orderBy);
         List<ProductActivityEntity> list = productActivityDao.findByParams(map);
         return new PageInfo<>(list);
@@ -105,9 +165,9 @@
 	@Override
 	public PageInfo<ProductActivityEntity> getPage(Map param, Page page) {
 		        //按活动状态、序号升序，更新时间降序排序
-		        String orderBy = "activity_status asc,sort_no asc, up_date desc";
-		        // Same bare-column ordering as getAll, applied to selectByType with the caller's
-		        // parameters.
+		        String orderBy = buildOrderBy(param, "");
+		        // By default the same bare-column ordering as getAll, applied to selectByType with the
+		        // caller's parameters; sortField/sortOrder in param can move one column to the front.
 		        PageHelper.startPage(page.getCurrentPage(), page.getEndIndex(),orderBy);
 		        List<ProductActivityEntity> list = productActivityDao.selectByType(param);
 		        return  new PageInfo<>(list);
